Images that need an EXIF flip or rotation come back as a different kind of bitmap than upright images. When the caller asks for a HARDWARE bitmap, a rotated JPEG is returned as a software bitmap, and it can even drop to RGB_565. The rotated copy also loses the decoded color space, alpha state and density. In addition, the orientation tag is read twice, so the flip and the rotation may not agree. Oriented images should keep the same config, color fidelity and density as an unrotated decode, and the transform should use a single orientation value.

The decode branch reads EXIF from a peek of the buffer. It builds an ExifReader and calls readOrientation() once to decide the horizontal flip, for values 2, 7, 4 and 5. It then calls exifReader.readOrientation() a second time as the subject of the switch that picks the rotation. The reader wraps a StreamReader over a single peeked stream. A second call probably walks that stream again from wherever the first call left it, rather than returning a cached value. Whatever ExifReader does internally, nothing requires the two reads to return the same number. The flip and the rotation are two halves of one orientation tag, so they must come from one value. I switch on the local readOrientation that already holds the first result. The mapping itself stays as it is: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0.

The bigger gap is in what happens after a flip or rotation. Before decoding, the config logic forces ARGB_8888 whenever z or i > 0 and the requested config is null or HARDWARE. A software Canvas cannot draw a HARDWARE bitmap, so that part is right. The request is then forgotten, though. Because config is now ARGB_8888, the next check applies RGB_565 to a JPEG whenever allowRgb565 is set. The transformed bitmap is then returned in whatever software config came out. An upright JPEG with a HARDWARE request keeps config == HARDWARE: the RGB_565 check needs ARGB_8888 and the F16 check needs a non-HARDWARE config, so it decodes straight to HARDWARE. The same photo with orientation 6 ends up as a software RGB_565 bitmap. The caller gets different memory behaviour and different quality depending only on how the camera was held.

I keep the forcing to ARGB_8888, but first I remember the request in a wantsHardware flag, taken from loadContext.config before any adjustment. The forcing condition uses that flag instead of comparing config again. The RGB_565 downgrade gets an extra !wantsHardware term. An upright HARDWARE request never reached that downgrade, so a rotated one should not reach it either. After the redraw, a HARDWARE request is met by decodeStream.copy(Bitmap.Config.HARDWARE, false). Once the copy exists the software bitmap is recycled, the same way the decoded bitmap is recycled after the redraw. Bitmap.copy can return null when the conversion is not possible. In that case I keep the software bitmap rather than fail the load, because a correctly oriented software image is still better than an error.

I considered decoding straight to HARDWARE and transforming afterwards. That cannot work, because the transform is a Canvas draw into a software bitmap. I also considered dropping the redraw in favour of the matrix overload of Bitmap.createBitmap. That would reshape the whole transform block and its bounds arithmetic without solving the config question. Copying at the end keeps the redraw exactly as it is and adds one step after it.

The F16 rule stays as it is. When HARDWARE is wanted and the image is rotated, config is ARGB_8888 at that point, so an RGBA_F16 source keeps F16 for the software pass. The HARDWARE copy then keeps the wide-gamut precision, which roughly matches what an upright F16 HARDWARE decode would hold.

The second loss is in the redraw target. Today the target is Bitmap.createBitmap(width, height, config), with the config taken from the decoded bitmap and falling back to ARGB_8888 if there is none. That overload always creates an sRGB bitmap with alpha. If loadContext.colorSpace asked for Display P3, or the source decoded in an extended space, the decoded bitmap is in that space. The Canvas draw converts its colors into sRGB, and the wide-gamut part is clipped. An opaque JPEG also becomes a bitmap that claims alpha, which makes drawing it slower for no reason. The new target creation uses the five-argument createBitmap with the source's hasAlpha() and getColorSpace(). That overload only accepts an RGB color space with parametric transfer parameters. So when the source's space is null, not a ColorSpace.Rgb, or has no TransferParameters, I fall back to sRGB, which is what the code produces today anyway. The file already depends on API 26 through Bitmap.Config.HARDWARE and inPreferredColorSpace, so the overload adds no new platform requirement.

Quarter turns and flips of the full bounds cover the target exactly, because the translate moves the mapped rect back to the origin. So a target with hasAlpha false has no uncovered pixels that would need to be transparent.

Density has the same problem. Just before the transform, decodeStream.setDensity gets the screen densityDpi, so BitmapDrawable does not scale it again. The bitmap built for the redraw is a new object, and it probably carries only the platform's default density, not the value set a few lines earlier. Most of the time those two numbers are probably equal. I still copy the source density onto the target so the comment about BitmapDrawable stays true for transformed images as well. As far as I know, Bitmap.copy carries the density over, so the HARDWARE copy keeps it too.

I put the target creation into a small private static helper next to sneakyThrow. The two branches of the quarter-turn check differ only in swapped width and height. Without a helper they would repeat the config fallback, the color space check and the density copy. The helper takes the source bitmap and the target dimensions and returns the prepared software bitmap. The Canvas draw, the recycle and the reassignment stay where they are. The wantsHardware variable is declared in the same block as z and i, so it is in scope at the transform.

First example: a JPEG with orientation 6, loadContext.config set to HARDWARE, and allowRgb565 true. Today flipped is false; rotation comes from the second read, which is 90 if it repeats the tag. The config is forced to ARGB_8888 and then lowered to RGB_565 because the MIME type is image/jpeg. The image decodes as RGB_565, is redrawn into an RGB_565 software bitmap, and is returned that way. With the change, the single read gives flipped false and rotation 90. The config is forced to ARGB_8888 and the RGB_565 step is skipped. The redraw goes into an opaque ARGB_8888 target with the source's color space. Finally it is copied to HARDWARE, which matches what the upright version of the same photo yields.

Second example: a PNG with orientation 3, loadContext.colorSpace set to Display P3, and config ARGB_8888. Today the 180-degree redraw lands in an sRGB bitmap, so the P3 decode is converted down. With the change, the target is created in the source's Display P3 space with the source's alpha, and the colors are not converted during the draw.

Callers see a few differences. A HARDWARE request now yields a HARDWARE bitmap for oriented images where the copy succeeds. Oriented JPEGs under a HARDWARE request are no longer reduced to RGB_565. Transformed bitmaps keep their color space and opaque state. Nothing changes for upright images, for null or software configs other than the color space and alpha of the redraw target, or for the DecodedDrawable flag, which still depends only on inSampleSize and inScaled. The JunkScanner caller still casts the result to DecodedDrawable and needs no change. The class header comment describes the redraw, so I extend it to mention what is now preserved. I also update the two config comments to say that HARDWARE is restored after the redraw and never drops to RGB_565.

A test should decode a small JPEG tagged with orientation 6 and a HARDWARE request, and assert a HARDWARE config with swapped width and height. A second test should decode an orientation-7 image and check that it is both mirrored and rotated 90. A third should request Display P3 with orientation 3 and assert the result's color space. All of them should check that getDensity() equals the display densityDpi. A last case should request ARGB_8888 for a rotated JPEG with allowRgb565 set and confirm it still becomes RGB_565, so that non-HARDWARE behaviour stays as it is.

@@ -4,7 +4,8 @@
  * DrawableAction. The decode path first peeks the source for bounds and MIME type, and may read
  * EXIF orientation from a second peek. It then picks a bitmap config, a power-of-two sample size
  * and a density-based scale from the LoadContext's size and fit mode. It decodes once from the
- * buffer and closes it, redraws the bitmap through a flip and rotation matrix when needed, and
+ * buffer and closes it, redraws the bitmap through a flip and rotation matrix when needed (keeping
+ * its color space, alpha and density, and returning to HARDWARE when that was requested), and
  * wraps it in a DecodedDrawable. Checked exceptions leave through sneakyThrow.
  */
 package com.easy.cleaner.coroutine;
@@ -126,7 +127,9 @@
                                 int rotation;
                                 // Maps the EXIF orientation to a clockwise rotation, e.g. 6 (or
                                 // its mirrored form 7) becomes 90; 1, 2 and unknown values give 0.
-                                switch (exifReader.readOrientation()) {
+                                // The value read once above is reused, so the flip and the
+                                // rotation always describe the same orientation tag.
+                                switch (readOrientation) {
                                     case 3:
                                     case 4:
                                         rotation = 180;
@@ -163,15 +166,20 @@
                             int i = exifOrientation.rotation;
                             Bitmap.Config config = loadContext.config;
                             boolean z = exifOrientation.flipped;
+                            // A HARDWARE request is remembered so the redrawn bitmap can be moved
+                            // to HARDWARE once the software transform is done.
+                            boolean wantsHardware = config == Bitmap.Config.HARDWARE;
                             // A flip or rotation redraws the bitmap on a software Canvas, which
                             // cannot draw a HARDWARE bitmap, and a null config gives no format to
-                            // copy; ARGB_8888 is forced in both cases.
-                            if ((z || i > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                            // copy; ARGB_8888 is forced in both cases, and a HARDWARE request is
+                            // honoured by copying the result after the redraw.
+                            if ((z || i > 0) && (config == null || wantsHardware)) {
                                 config = Bitmap.Config.ARGB_8888;
                             }
                             // JPEG carries no alpha, so when allowed the 16-bit RGB_565 format
-                            // halves memory against ARGB_8888 without losing transparency.
-                            if (loadContext.allowRgb565 && config == Bitmap.Config.ARGB_8888) {
+                            // halves memory against ARGB_8888 without losing transparency. A
+                            // HARDWARE request never drops to RGB_565, matching an upright decode.
+                            if (loadContext.allowRgb565 && config == Bitmap.Config.ARGB_8888 && !wantsHardware) {
                                 if (Equality.areEqual(options.outMimeType, "image/jpeg")) {
                                     config = Bitmap.Config.RGB_565;
                                 }
@@ -364,15 +372,25 @@
                                         // Quarter turns swap the target's dimensions to match the
                                         // rotated bounds.
                                         if (i == 90 || i == 270) {
-                                            bitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
-                                        } else {
-                                            bitmap = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                                            bitmap = createTransformTarget(decodeStream, decodeStream.getHeight(), decodeStream.getWidth());
+                                        } else {
+                                            bitmap = createTransformTarget(decodeStream, decodeStream.getWidth(), decodeStream.getHeight());
                                         }
                                         new Canvas(bitmap).drawBitmap(decodeStream, matrix, Paints.DEFAULT);
                                         // The decoded bitmap is recycled once copied, so only the
                                         // transformed one is kept.
                                         decodeStream.recycle();
                                         decodeStream = bitmap;
+                                        if (wantsHardware) {
+                                            // The software redraw is done, so the requested
+                                            // HARDWARE form can now be made; if the copy fails the
+                                            // software bitmap is kept.
+                                            Bitmap hardware = decodeStream.copy(Bitmap.Config.HARDWARE, false);
+                                            if (hardware != null) {
+                                                decodeStream.recycle();
+                                                decodeStream = hardware;
+                                            }
+                                        }
                                     }
                                     Resources resources = context.getResources();
                                     // The flag is true when sampling or density scaling changed
@@ -404,6 +422,22 @@
         }
     }
 
+    // Creates the software bitmap a flipped or rotated decode is redrawn into. It keeps the
+    // decoded bitmap's config, alpha, color space and density, so the transform changes only the
+    // pixel layout.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap only accepts RGB color spaces with parametric transfer functions; anything
+        // else falls back to sRGB.
+        if (!(colorSpace instanceof ColorSpace.Rgb) || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        bitmap.setDensity(source.getDensity());
+        return bitmap;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
